A timeout handed to the scheduler cannot be changed afterwards: once its entry is in the list, the notice goes out at the original deadline. A requester whose work is progressing cannot ask for more time, and one that wants an earlier end must sit out the full delay. Let program code give a pending timeout, identified by the message id of its setTimeOut request, a new delay that is longer or shorter. The new delay counts from when the scheduler handles the change. An id with nothing pending is ignored. It must be safe to call from any thread, and timeouts nobody touches keep their deadlines.

An entry's deadline is fixed when addEntry builds the TimeoutEntry, adds it to the list, sorts, and calls takeMessage. From then on the comment at the top describes all that can happen to it: a check emits its notice once the deadline has passed, or arms a timer for the remaining delay. Nothing there moves a deadline, so a requester that needs ten more seconds gets a notice it no longer wants, and one that is ready early still waits.

I want a public call, rescheduleTimeOut, taking the message id and a new delay. The id is the right handle because the entry shares the message id of the setTimeOut request, so the requester probably has it already. I prefer moving the deadline to outright cancelling: each request also gets a handler process, registered right before its message is routed. Dropping the entry would probably leave that handler waiting for a notice that never comes, and cleaning it up would need something I would have to check elsewhere. A moved entry still ends in the ordinary notice, and a small delay covers the wish to finish early.

The call may come from any thread, while the entries are sorted in place with no lock. Touching the list directly from the caller would race with a check. Timer callbacks already solve the same problem by only enqueueing a check message, so I follow that pattern: the new delay travels through the queue and is applied while messages are handled. A lock around the list would also work, but it would have to cover every use of it and would bring in a second style of coordination. A side collection of pending changes has an ordering flaw, since an earlier check could consume a change before its setTimeOut request has been handled.

For the message itself I extend CheckTimeOutRequest with a private nested RescheduleRequest carrying the id and the delay. It should inherit the check message type and so reach the checkTimeOut_request case without a new message code. This assumes CheckTimeOutRequest may be subclassed and that its type comes from its constructor; both are probable and worth confirming when compiling. In that case the move happens first, then the existing code cancels the armed timer and carries on with the check, so a deadline that has changed its place in the list is picked up at once.

Moving an entry needs the same add and sort as a new one, but not another check message, because a check is already under way. I therefore split that part of addEntry into insertEntry and leave addEntry calling it followed by takeMessage. The comment about index 0 and equal deadlines stays true. A moved entry is appended before the sort, so it lands behind others with the same deadline.

Take id 7 with deadline 3000 and id 9 with deadline 4000, in milliseconds. Today the notice for 7 becomes due after 3000 whatever its requester does. If a reschedule of 7 with a delay of 3000 is handled at 2500, its deadline becomes 5500, 9 moves to the front, and the check arms a timer for the remaining 1500. In the other direction, an entry due at 60000 and rescheduled by 500 at 10000 becomes due at 10500 instead of keeping its 50000 of remaining delay.

If the notice has already been emitted, or the id was never known, moveEntry finds no match and the message acts as a plain check. The call returns nothing, so its comment should say so. A change queued behind a check that finds the deadline passed loses, which is the honest outcome. RunEntityManager obtains its scheduler through TimeoutScheduler.create(this), and that call needs no change.

A test should pin down that extending the front entry lets the next one expire first, that shortening a later entry brings its notice forward, that each entry still yields exactly one notice, and that an unknown id leaves the other deadlines alone. It should also send a setTimeOut request and a reschedule back to back, to prove that queue order is respected.

@@ -3,7 +3,8 @@
  * request creates a handler process and an entry sharing the request's message id, then triggers a
  * check. Each check cancels any armed timer, then either emits a notice for the soonest entry if
  * its deadline has passed and checks again, or arms a one-shot timer for the remaining delay.
- * Timer callbacks only enqueue a check message.
+ * Timer callbacks only enqueue a check message. A new deadline for a pending entry also arrives as
+ * a check message, so the list is touched only while messages are being handled.
  */
 package app.timeout;
 
@@ -36,6 +37,18 @@
 		}
 	}
 
+	// A check that first moves the deadline of one pending entry.
+	private static class RescheduleRequest extends CheckTimeOutRequest {
+		private final long entryId;
+		private final long timeout;
+
+		public RescheduleRequest(TimeoutScheduler scheduler, long entryId, long timeout) {
+			super(scheduler);
+			this.entryId = entryId;
+			this.timeout = timeout;
+		}
+	}
+
 	protected TimeoutScheduler(MessageDispatcher msgDispatcher) {
 		super(msgDispatcher, TimeoutScheduler.class);
 		entries = new LinkedList<TimeoutEntry>();
@@ -46,12 +59,36 @@
 	}
 
 	protected final void addEntry(long processId, long timeout) {
-		TimeoutEntry entry = new TimeoutEntry(processId, timeout);
+		insertEntry(processId, timeout);
+		takeMessage();
+	}
+
+	/*
+	 * Gives the pending timeout of the setTimeOut request with this message id a new delay in
+	 * milliseconds, counted from when the scheduler handles the change. May be called from any
+	 * thread. Has no effect if no such timeout is pending any more.
+	 */
+	public final void rescheduleTimeOut(long messageId, long timeout) {
+		enqueue(new RescheduleRequest(this, messageId, timeout));
+	}
+
+	private void insertEntry(long processId, long expireTime) {
+		TimeoutEntry entry = new TimeoutEntry(processId, expireTime);
 		entries.add(entry);
 		// Sorting after each add keeps the soonest deadline at index 0, where the check reads it;
 		// the sort is stable, so equal deadlines keep arrival order.
 		Collections.sort(entries, new EntryComparator());
-		takeMessage();
+	}
+
+	private void moveEntry(long entryId, long expireTime) {
+		for (TimeoutEntry entry : entries) {
+			if (entry.getEntryId() == entryId) {
+				entries.remove(entry);
+				insertEntry(entryId, expireTime);
+				// The list has changed under the iterator, so the loop must end here.
+				return;
+			}
+		}
 	}
 
 	protected final void takeMessage() {
@@ -75,6 +112,10 @@
 			routeMessage(processorThread, message);
 			break;
 		case checkTimeOut_request:
+			if (message instanceof RescheduleRequest) {
+				RescheduleRequest moveReq = (RescheduleRequest) message;
+				moveEntry(moveReq.entryId, new Date().getTime() + moveReq.timeout);
+			}
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
